The PHP options that become part of generated identifiers (the attribute, parameter and local variable prefixes, the unnamed-attribute pattern and the invalid-character replacement) are handed on exactly as stored. A prefix such as "my-" or "2" can therefore lead to PHP that does not parse, and a replacement of "-" swaps one illegal character for another. Reading these options should only give text that is legal in a PHP name. Placeholders like ${classname} must survive, legal and empty values must stay as they are, and a value with nothing legal in it should give the option's default.

Five string options in this class exist only to be built into PHP identifiers: the attribute prefix, the parameter prefix, the local variable prefix, the unnamed-attribute pattern and the replacement for invalid characters. Each of their getters is a single readString call with a key and a fallback, so whatever sits under the key is returned untouched. Nothing in those getters asks whether the text can stand in a name at all.

That matters because the values come from free text. The settings panel passes the content of its attribute prefix field directly to setAttributePrefix, so a stray space, a hyphen or a dollar sign is accepted like any other character. The generator probably joins these pieces to model names without a second look, though I still have to check that. Even if it does clean the finished name, it would need a sound replacement character to do so, and that is one of the unchecked values.

PHP's rule is short. A name starts with a letter, an underscore or a byte from 0x80 up, and continues with the same set plus digits. In Java terms, with the source written as UTF-8, every char from 0x80 up becomes bytes in that range, so umlauts and other non-ASCII letters are legal and have to be kept. Restricting the check to ASCII letters would damage prefixes that work today.

I want the correction on the reading side. Cleaning in the setters would catch new input, but a value that is already stored would still come out raw. The constructor shows the useful consequence: its first statement is setAttributePrefix(getAttributePrefix()), so once the getter is clean, construction also writes the clean text back. The comment above it says the current value is written back, which is no longer exact for these options, so it needs rewording.

The alternative of rejecting a bad value with an exception does not fit. These getters have never failed, and the panel fills its fields from them, so an exception on an old stored value could stop the user from reaching the very field that needs correcting. Quietly dropping the illegal characters keeps the dialog usable, and it shows the text that is really in effect the next time it is filled.

For the three prefixes the first character has the stricter rule, because a prefix opens the name. Take an attribute prefix of "$_". Today getAttributePrefix returns "$_", and behind the dollar sign of a PHP variable that yields "$$_name", which PHP reads as a variable variable. With the new reading the dollar sign is dropped and "_" comes back. A prefix of "2nd-" gives "nd": the digit is skipped while nothing has been kept yet, and the hyphen is never legal.

The check for the first position therefore has to look at what has been kept so far, not at the index in the input. With "-2x" the digit is at index 1, yet after the hyphen is gone it would open the name. Testing whether the builder is still empty handles this, and the result is "x".

The invalid-character replacement is different. It normally stands in the middle of a name, where a digit is fine, so "0" must continue to come back as "0". I pass false for the start rule there. A replacement of "-" is the clearest fault in the present lines: it is returned as "-", so the replacement puts in a character that is just as illegal as the one it removes. After the change it comes back as "_", the option's own fallback.

The remaining risk with a digit as replacement is a model name whose very first character is invalid and which gets no prefix. That depends on the name being built, which this class does not know, so I leave it alone. Refusing digits outright would take away a choice that is valid in the ordinary case.

The unnamed-attribute pattern needs its own treatment, because its fallback is "Unnamed_${classname}_". Running it through the plain filter would strip the dollar sign and the braces and leave "Unnamed_classname_", which destroys the feature. So a well-formed placeholder is copied whole, and only the text around it is filtered. I keep any ${word}, not just ${classname}, because deciding which tokens have a meaning is the generator's business and a token it understands must not vanish here.

An unfinished placeholder is ordinary text. "${classname" has no closing brace, so its dollar sign and opening brace are dropped and "classname" remains; "${}" has no word in it and leaves nothing. For a realistic slip such as "Unnamed ${classname}-", the getter today returns the space and the hyphen as well, while the new one returns "Unnamed${classname}". I considered putting the configured replacement in those spots, but that would make one option depend on another and lengthen the pattern in ways the user did not type.

Empty values deserve care. An empty prefix is a sensible choice, meaning no prefix, so an empty string is returned as it is, and so is a null should readString ever give one. Only a value that holds characters but none of them legal is answered with the fallback, so a parameter prefix of "-" becomes "a". One could argue for an empty result there, but for the replacement an empty result would silently delete characters, and one rule for all five options is easier to remember.

For callers the visible effect is limited to illegal input. The keys and fallbacks stay the same, and all five fallbacks are legal themselves, so someone with default or ordinary settings gets the same strings as before. Code that reads through these getters and passes the value on will pass on the cleaned form, which is what the generated code needs. Indentation is also free text, but it is not part of a name, so it stays outside this change.

Tests should pin the getters after a matching setter call. For prefixes I would cover "_", "my-", "$_", "-2x", an empty string, a value with an umlaut and a value with nothing legal in it. For the replacement, "0" and "-" are enough to separate the two rules. For the pattern, the default must come back character for character, "Unnamed ${classname}-" must lose only the space and the hyphen, "${classname}1" must keep its digit because the placeholder already opens the name, and "${classname" must lose its dollar sign and brace.

@@ -29,8 +29,9 @@
   }
 
   /**
-   * Each option's current value, or the getter's fallback, is written back through its setter, so
-   * every option is written once during construction.
+   * What each option's getter returns is written back through its setter, so every option is
+   * written once during construction. For the options that become part of PHP names this is the
+   * cleaned value, not necessarily the text that was stored.
    */
   protected PhpSettings()
   {
@@ -105,7 +106,8 @@
   @Override
   public String getAttributePrefix()
   {
-    return readString("attribute-prefix", "_");
+    // Like the other prefixes, this opens a PHP name and may not start with a digit.
+    return readNamePart("attribute-prefix", "_", true);
   }
 
   @Override
@@ -117,7 +119,7 @@
   @Override
   public String getParameterPrefix()
   {
-    return readString("parameter-prefix", "a");
+    return readNamePart("parameter-prefix", "a", true);
   }
 
   public void setIndentation(String value)
@@ -149,7 +151,8 @@
   {
     // The fallback contains the ${classname} placeholder, the same token that the Classname button
     // inserts into the unnamed-attribute field.
-    return readString("unnamed-attribute", "Unnamed_${classname}_");
+    // Placeholders are kept whole; only the text around them is cleaned.
+    return readNameTemplate("unnamed-attribute", "Unnamed_${classname}_");
   }
 
   public void setInvalidCharReplacement(String value)
@@ -159,7 +162,8 @@
 
   public String getInvalidCharReplacement()
   {
-    return readString("invalid-char-replacement", "_");
+    // The replacement normally stands inside a name, so a digit is allowed here.
+    return readNamePart("invalid-char-replacement", "_", false);
   }
 
   public void setImplementAbstractOperations(boolean value)
@@ -211,7 +215,7 @@
 
   public String getLocalVariablePrefix()
   {
-    return readString("local-variable-prefix", "l");
+    return readNamePart("local-variable-prefix", "l", true);
   }
 
   public void setGeneratePackageDirectory(boolean value)
@@ -279,6 +283,81 @@
       return true;
   }
 
+  /**
+   * Reads an option that becomes part of a PHP name and drops the characters PHP does not allow
+   * there. An empty value is returned as it is; a value with nothing legal in it gives the
+   * fallback.
+   */
+  private String readNamePart(String key, String fallback, boolean startsName)
+  {
+    String value = readString(key, fallback);
+    if(value == null || value.length() == 0)
+      return value;
+    StringBuilder builder = new StringBuilder(value.length());
+    for(int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if(isNameChar(c, startsName && builder.length() == 0))
+        builder.append(c);
+    }
+    return builder.length() == 0 ? fallback : builder.toString();
+  }
+
+  /**
+   * Same as readNamePart for text that starts a name and may hold ${word} placeholders, which are
+   * copied unchanged.
+   */
+  private String readNameTemplate(String key, String fallback)
+  {
+    String value = readString(key, fallback);
+    if(value == null || value.length() == 0)
+      return value;
+    StringBuilder builder = new StringBuilder(value.length());
+    int i = 0;
+    while(i < value.length())
+    {
+      int end = findPlaceholderEnd(value, i);
+      if(end != -1)
+      {
+        builder.append(value, i, end);
+        i = end;
+        continue;
+      }
+      char c = value.charAt(i);
+      if(isNameChar(c, builder.length() == 0))
+        builder.append(c);
+      i++;
+    }
+    return builder.length() == 0 ? fallback : builder.toString();
+  }
+
+  /**
+   * Returns the index just after the ${word} placeholder that begins at start, or -1 if there is
+   * no complete placeholder at that position.
+   */
+  private static int findPlaceholderEnd(String value, int start)
+  {
+    if(!value.startsWith("${", start))
+      return -1;
+    int end = start + 2;
+    while(end < value.length() && isNameChar(value.charAt(end), false))
+      end++;
+    if(end == start + 2 || end == value.length() || value.charAt(end) != '}')
+      return -1;
+    return end + 1;
+  }
+
+  /**
+   * PHP names consist of letters, digits, underscores and any character from 0x80 up, and do not
+   * start with a digit.
+   */
+  private static boolean isNameChar(char c, boolean first)
+  {
+    if(c >= '0' && c <= '9')
+      return !first;
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 0x80;
+  }
+
   private static final long serialVersionUID = -6852706133747983372L;
   /**
    * Set by getInstance on its first call and not replaced afterwards by the code here.
